Fling values move in whole-millisecond steps. The play time arrives in nanoseconds but is cut down to milliseconds before the position is worked out, so on fast displays evenly spaced frames produce unevenly spaced positions. The position should follow the full play time.

The same calculation also sets no limits on progress. When components have flings of different lengths, one that is over should rest at its full distance while the others continue, and a play time before the start should give the start value. Zero-length flings should keep working as they do now.

The value calculation walks the components of the start vector. For each one it asks the fling calculator for a duration, a distance and an initial velocity, then adds an eased, signed distance to the start component. The progress handed to the easing is elapsed time over fling duration, and the elapsed time is nanos / 1000000L in long arithmetic, so everything below a millisecond is lost. The comment beside it justifies this by saying that the fling duration is measured in milliseconds. That is true of the duration, but it is no reason to round the play time down as well.

The effect is easiest to see at 120 Hz. Frames arrive at about 8,333,333, 16,666,666 and 25,000,000 nanoseconds, which the present lines turn into 8, 16 and 25 milliseconds. The intervals become 8, 8 and 9 although the real frames are evenly spaced. For a 300 ms fling, the second frame gets a fraction of 16/300, about 0.0533, where the true value is about 0.0556. The error is always less than a millisecond, but it changes from frame to frame, and it matters most early in a fling, when a component usually moves fastest.

I convert the duration up instead of the play time down. Multiplying flingInfo.duration by a million gives a length in nanoseconds with nothing lost, and the fraction is then a plain ratio of two times in the same unit. The alternative is to keep milliseconds and make the elapsed time a float, which gives nearly the same number but leaves two units side by side in one calculation. Casting to float still rounds, since a float holds 24 significant bits, but for a time around 300 ms that means steps of 32 nanoseconds, which is far below anything a frame can show.

The second gap is that the fraction has no bounds. Each component gets its own duration from its own velocity, so a two-component fling can pair a 100 ms component with a 300 ms one. At 250 ms the present lines compute 2.5 for the short component and pass that straight to CubicBezier2.createCubicEasing. Whether the easing copes with such an input is its own business and still has to be checked; I do not want the resting position to depend on it. With the fraction capped at 1.0, the short component gets the same easing input at 250 ms as at the moment its fling ends.

The lower bound is needed because of the finer time. Today a play time of -500,000 nanoseconds truncates to zero and so gives a fraction of 0, while -2,000,000 gives -2/300, a small negative number. Without a floor, the full-precision version would turn the first case negative too, which would be a step backwards for times just before the start. Holding the fraction at 0 covers both, and the component should then sit on its start value, provided the easing maps 0 to 0 as one expects.

A zero duration keeps its present meaning. The guard still tests for a length greater than zero and otherwise uses 1.0, so there is no division by zero and the full distance applies at once, whatever the play time. The bounds leave that 1.0 untouched. The direction still comes from Math.signum of the initial velocity and is still multiplied by the distance and the eased value.

I also move the per-component arithmetic into a private helper, flingOffset, because the present local names work against the reader. In the loop, play is the start component, playTime is a velocity, sign holds the distance and multiplier holds the sign. Adding bounds and a unit change on top of those names would invite mistakes. The helper takes a calculator, a velocity and a play time and returns the signed offset, so the loop only adds that to the start component. The calculator is looked up once ahead of the loop, since it does not depend on the dimension. The public fields keep their names, and the reusable vector is filled as before.

One thing to check is the velocity side, which the cache calculates separately. It may well truncate to milliseconds itself, in which case the reported velocity could lag the position by less than a millisecond. That is the same size as the error the positions carry today, so I leave it alone.

A test should pin down that two play times within one millisecond, such as 16,100,000 and 16,900,000, hand different fractions to the easing. It should also check that a short component holds still between its own end and the end of a longer one, that a slightly negative play time yields the start value, and that a zero-length fling gives the same result as now.

@@ -1,12 +1,16 @@
 /*
  * Finite animation whose values come from per-dimension fling calculations. Each start component
- * is offset by an eased fling distance. The result is written into a reusable cached vector and
- * passed through the spec's second converter. Once finished, it returns the stored last value and
+ * is offset by an eased fling distance, taken at the full nanosecond play time and held once that
+ * component's own fling is over. The result is written into a reusable cached vector and passed
+ * through the spec's second converter. Once finished, it returns the stored last value and
  * endValue vector instead of computing.
  */
 package unnamed;
 
 public final class VectorAnimation implements TimedAnimation {
+   // Fling durations are measured in milliseconds, play times in nanoseconds.
+   private static final long NANOS_PER_MILLI = 1000000L;
+
    public LazyValue2 spec;
    public EmojiMetadata cache;
    public AnimVector startVector;
@@ -27,39 +31,43 @@
          ActionChannel converter = this.spec.second;
          EmojiMetadata cache = this.cache;
          AnimVector startVal = this.startVector;
-         AnimVector endVal = this.endVector;
+         AnimVector velocityVal = this.endVector;
+         FlingCalculator calculator = (FlingCalculator)((CachedEntry2)cache.decaySpec).calculator;
          // The buffer is allocated once from the start vector's shape and then overwritten on
          // every call.
          if (cache.velocityVector == null) {
             cache.velocityVector = startVal.newVector();
          }
 
-         AnimVector currentSpeedVector = (AnimVector)cache.velocityVector;
-         int size = currentSpeedVector.getSize();
+         AnimVector valueVector = (AnimVector)cache.velocityVector;
+         int size = valueVector.getSize();
 
          for (int dimension = 0; dimension < size; ++dimension) {
-            CachedEntry2 animationSpec = (CachedEntry2)cache.decaySpec;
-            float play = startVal.get(dimension);
-            float playTime = endVal.get(dimension);
-            // Playtime is truncated to whole milliseconds, because the fling duration is measured
-            // in milliseconds.
-            long playTimeMillis = nanos / 1000000L;
-            FlingInfo flingInfo = ((FlingCalculator)animationSpec.calculator).flingInfo(playTime);
-            long durationMillis = flingInfo.duration;
-            // Example: 150 ms elapsed of a 300 ms fling gives 0.5. A zero duration gives 1.0,
-            // which avoids dividing by zero.
-            float fraction = durationMillis > 0L ? (float)playTimeMillis / (float)durationMillis : 1.0F;
-            float sign = flingInfo.distance;
-            float multiplier = Math.signum(flingInfo.initialVelocity);
-            // Scales the eased fraction by the fling distance, signs it by the initial velocity's
-            // direction, and adds the start component.
-            currentSpeedVector.set(multiplier * sign * CubicBezier2.createCubicEasing(fraction).start + play, dimension);
+            float offset = flingOffset(calculator, velocityVal.get(dimension), nanos);
+            valueVector.set(startVal.get(dimension) + offset, dimension);
          }
 
          return converter.invoke(cache.velocityVector);
       } else {
          return this.lastValue;
       }
+   }
+
+   // Signed distance that one component has covered at the given play time, for a fling that
+   // starts with the given velocity.
+   private static float flingOffset(FlingCalculator calculator, float velocity, long nanos) {
+      FlingInfo flingInfo = calculator.flingInfo(velocity);
+      long flingNanos = flingInfo.duration * NANOS_PER_MILLI;
+      // Example: 150.5 ms elapsed of a 301 ms fling gives 0.5. A zero duration gives 1.0, which
+      // avoids dividing by zero.
+      float fraction = flingNanos > 0L ? (float)nanos / (float)flingNanos : 1.0F;
+      // Components can run for different times, so one that is over stays at its full distance
+      // while the others go on. A play time before the start counts as no progress.
+      fraction = Math.max(0.0F, Math.min(fraction, 1.0F));
+      float direction = Math.signum(flingInfo.initialVelocity);
+      // Scales the eased fraction by the fling distance and signs it by the initial velocity's
+      // direction.
+      return direction * flingInfo.distance * CubicBezier2.createCubicEasing(fraction).start;
    }
 
    @Override
